An address keeps its province, city and district as three separate values, and nothing gives them as one readable text. A screen that wants to show the region has to join them itself and remember the awkward cases: a missing part, a city that only repeats its province, and the district value "全境", which stands for no particular district. Addresses should offer the region as a single text with those cases handled, with the caller choosing what goes between the parts. The existing getters must keep returning exactly what they return today.

The class holds province, city and district as plain strings, and the getters hand them out untouched; getDistrict simply returns the field. That is right for code that needs one part, but it leaves every screen that wants the whole region to build the text itself. The obvious way, adding the three strings together, goes wrong for quite ordinary data.

Three cases cause the trouble. A part can be null or blank, and Java string concatenation turns a null into the word "null". A municipality can carry the same name as province and as city, so the name comes out twice. And the district can hold "全境", which is not the name of a district. The program already knows about that last one: OrderUtils skips a district of "全境" and falls back to the city when it picks a single name. That rule deserves a place next to the data as well.

I want one method, formatRegion, that takes the separator as an argument. Some labels probably want the parts run together and others want a space or a dash, and a fixed choice would send those callers back to joining by hand. The method name and the parameter also keep it from looking like a bean property, so a mapper that works from getters would not take it for another field of the address. I considered cleaning the values in getDistrict instead, but callers compare its raw result with "全境", so its result has to stay as it is.

I leave detailAddress out of the text. It may or may not already begin with the province and city; that depends on whoever fills it in, and guessing would risk printing the region twice. A caller that knows its data can put the detail after the region.

Take province "北京市", city "北京市" and district "全境". Today the three getters joined with a space give "北京市 北京市 全境". With formatRegion(" ") the city equals the province and is passed over, the district matches WHOLE_CITY and is passed over too, and the result is "北京市". For "浙江省", "杭州市" and "西湖区" the same call gives "浙江省 杭州市 西湖区", which is what plain joining gives as well, so the common case brings no surprise.

The separator must never lead or trail. With a null province, city "杭州市" and an empty district, the builder starts empty, so appendPart adds the city without a separator, and the empty district adds nothing; the result is "杭州市". With all three missing the result is an empty string rather than null, which a text view can take directly. Parts are trimmed before they are compared, so a stray space around a name neither hides a repeat nor reaches the screen. The "全境" rule applies to the district only, because that is the only place where the program gives the value a special meaning.

The class is both Parcelable and Serializable, so I keep the instance state as it is: the only new field is a static constant, and the parcel needs no new read or write. One point still has to be checked. Unless a class fixes its serialVersionUID, the computed one depends on its public methods, so a new public method would make addresses serialized by an older build unreadable. Serialization here is probably only used to hand objects between screens of the running app, where this does no harm, but it is worth confirming that no serialized address is kept across an update.

Tests should pin down the full three-part region with a space and with an empty separator, the municipality with "全境", a district that repeats its city, a missing province, a missing city between two present parts, and an address with nothing set. One more should confirm that getDistrict still returns "全境" unchanged after formatRegion has been called. Since there are no setters, the test can fill the address through a Parcel.

@@ -2,7 +2,8 @@
  * Holds one address of a route: administrative parts, a place name, the company and contact there,
  * and coordinates. There are no setters, so instances get their values from outside this class or
  * from a Parcel. The Parcel constructor and writeToParcel must handle the fields in the same
- * order. getLocation turns the two coordinates into a TKPoint.
+ * order. getLocation turns the two coordinates into a TKPoint, and formatRegion joins the
+ * administrative parts into one text for display.
  */
 package com.jalvalor.sdk;
 
@@ -16,6 +17,11 @@
  * a Serializable (TKCygInfo).
  */
 public class TKAddress implements Parcelable, Serializable {
+
+    /**
+     * District value that stands for the whole city instead of naming a district.
+     */
+    private static final String WHOLE_CITY = "全境";
 
     private String province;
     private String city;
@@ -102,6 +108,26 @@
         return district;
     }
 
+    /**
+     * Province, city and district as one text, with separator between the parts. Left out are
+     * blank parts, a city equal to its province, a district equal to its city, and a district
+     * that stands for the whole city. Empty if nothing remains.
+     */
+    public String formatRegion(String separator) {
+        String provinceName = trimToEmpty(province);
+        String cityName = trimToEmpty(city);
+        String districtName = trimToEmpty(district);
+
+        StringBuilder region = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            appendPart(region, cityName, separator);
+        }
+        if (!districtName.equals(cityName) && !WHOLE_CITY.equals(districtName)) {
+            appendPart(region, districtName, separator);
+        }
+        return region.toString();
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -135,4 +161,19 @@
         // A new point on each call, so changing it leaves this address as it is.
         return new TKPoint(latitude, longitude);
     }
+
+    /** Adds part to text, after a separator unless text is still empty. An empty part adds nothing. */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
